The splash tests never check that the main screen opens only once. They read the first intent the splash started and ignore anything queued behind it, so a duplicate start would go unnoticed. The audio case also covers only a user who comes back from the ad page after the countdown has run out. Someone who returns sooner, with the countdown still pending, is untested, and that is where a double start is most likely. Please cover the early return, and make the tests fail if the splash starts the main screen twice or too soon.

The weak spot is in how the tests move from the splash to the main screen. The openedMain helper takes one intent from nextStartedActivity, asserts that its component is MainActivity, and builds the activity from it. Its own comment says that a second call would return the next intent or null, yet nothing makes that second call. Whatever the splash queued after the first intent is dropped in silence.

That matters because the audio splash has two events that could each lead to the main screen: the countdown running out and the ad page handing its result back. The current audio test lets the countdown elapse first and delivers the cancelled result afterwards. It never tries the opposite order, where the result arrives while the countdown still has all its time left. If the result opens the main screen and the countdown is not held back, the user probably ends up with two main screens stacked.

Take a splash that queues two MainActivity intents. Under the present helper the first is taken, its class name matches, the activity is built, and the test passes with the second intent unread. With a further read that must give null, the same splash fails at that point. A splash that queues exactly one MainActivity intent passes in both cases, so correct behaviour costs nothing.

I put that assertion in openedMain rather than in one test, because a single start is expected wherever a test goes through the helper. It has to sit before MainActivity is built. Once the main screen goes through its own setup it might launch something itself, and that should not be counted against the splash. Reading the queue right after the class check keeps the question to what the splash did.

There is a related gap in the existing audio test. After moving the clock by COUNT_MILLIS + 500 with the ad page open, it only asserts that the splash is not finishing. Suppose the countdown started MainActivity at that moment without finishing the splash. The isFinishing check would pass, and the intent would wait in the queue until openedMain picked it up at the end, as though the ad page's return had caused it. Asserting that nothing has been started at that point closes this, and the check on isFinishing stays as it is.

For the early return I want a separate test instead of more steps in the existing one. Once the result has been delivered to a splash, that splash is spent, so the two orders need two instances. The new case taps the image, checks that the intent targets StartAdInfoActivity, and hands back RESULT_CANCELED without advancing the looper. Only then does it move the clock by COUNT_MILLIS + 500, so any countdown still pending gets its chance to fire. Afterwards the splash must be finishing and openedMain must find one intent and no more.

I deliberately do not assert that the main screen opens the instant the result arrives. The existing test shows that a result opens it once the countdown is over, but an early result could reasonably either move on at once or wait for the countdown. Checking after the full time has passed accepts both and still rejects a double start, a splash that never leaves, and one that starts the main screen but stays open behind it.

Both audio tests need the same preparation: splashActive set to 1, media info registered for the audio URL of entry 1, a listener collecting the players, and the check that exactly one player is playing. Copying those lines would leave two versions to keep in step, so I move them into a helper, audioSplash, which returns the splash. The playing check goes with them, so the new case gets it too and the existing test loses nothing. That test still reads entry 1 itself, because it needs jumpUrl for its own comparison.

The new case does not build the ad page. The existing test already checks the page's title and its back button, and the result is delivered to the splash by hand there as well, since Robolectric does not carry it over. Repeating the page steps would add length without adding anything about the splash, whose reaction to an early result is the whole point.

The opening comment needs to keep up. It speaks of a single audio test, which becomes two, and it says the helpers assert only that the intent targets MainActivity, so it should also mention that no further intent may be waiting. No new imports are needed, because every assertion and shadow call involved is already used in these tests. One thing remains to be checked against SplashActivity: if it really does start the main screen twice after an early return, the new case will fail, and the fix belongs there, not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher flow against the backend: the image splash, the audio splash with its ad
  * page, and the main screen's navigation tabs. Before each test the server is started and its
- * splashActive value is set to 0. The audio test switches that value to 1 and reads entry 1 of the
+ * splashActive value is set to 0. The audio tests switch that value to 1 and read entry 1 of the
  * splash array to know which audio and jump URLs to expect. The helpers build SplashActivity, wait
  * for its fragment and run what is due on the main looper. They then turn the intent the splash
- * started into a MainActivity, asserting that it targets that class.
+ * started into a MainActivity, asserting that it targets that class and that no further intent is
+ * waiting behind it.
  */
 package com.ralrevo.app
 
@@ -62,7 +63,28 @@
         // returns the next intent or null.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // A second intent would stack another screen on top of the main one. This is read before
+        // MainActivity is built, so that only what was started up to here counts.
+        assertNull(shadowOf(from).nextStartedActivity)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    private fun audioSplash(): SplashActivity {
+        server.data["splashActive"] = 1
+        val ad = server.data.getJSONArray("splash").getJSONObject(1)
+        // Registers media info for the exact audio URL the splash will load, with a 1000 ms
+        // duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(server.url(ad.getString("audioUrl"))),
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        )
+        val players = ArrayList<MediaPlayer>()
+        // Collects every MediaPlayer that is created; single() then requires that exactly one was
+        // created and that it is playing.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val splash = splash()
+        assertTrue(players.single().isPlaying)
+        return splash
     }
 
     @Test
@@ -100,20 +122,8 @@
 
     @Test
     fun audioSplashPlaysAndItsTapOpensTheAdPage() {
-        server.data["splashActive"] = 1
         val ad = server.data.getJSONArray("splash").getJSONObject(1)
-        // Registers media info for the exact audio URL the splash will load, with a 1000 ms
-        // duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(server.url(ad.getString("audioUrl"))),
-            ShadowMediaPlayer.MediaInfo(1000, 0)
-        )
-        val players = ArrayList<MediaPlayer>()
-        // Collects every MediaPlayer that is created; single() then requires that exactly one was
-        // created and that it is playing.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val splash = splash()
-        assertTrue(players.single().isPlaying)
+        val splash = audioSplash()
 
         splash.findViewById<FaceBookImage>(R.id.fb_splash_img).performClick()
         val adIntent = shadowOf(splash).nextStartedActivity
@@ -122,6 +132,8 @@
         // Letting the countdown elapse while the ad page is open must not finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNT_MILLIS + 500))
         assertFalse(splash.isFinishing)
+        // Nor may it start anything, which openedMain would later take for the ad page's return.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         val page = Robolectric.buildActivity(StartAdInfoActivity::class.java, adIntent).setup().get()
         assertEquals(splash.getString(R.string.adtitile), page.findViewById<TextView>(R.id.ad_title).text.toString())
@@ -132,4 +144,19 @@
         shadowOf(splash).receiveResult(adIntent, Activity.RESULT_CANCELED, Intent())
         openedMain(splash)
     }
+
+    @Test
+    fun earlyReturnFromTheAdPageOpensMainOnlyOnce() {
+        val splash = audioSplash()
+        splash.findViewById<FaceBookImage>(R.id.fb_splash_img).performClick()
+        val adIntent = shadowOf(splash).nextStartedActivity
+        assertEquals(StartAdInfoActivity::class.java.name, adIntent.component?.className)
+        // The looper has not been advanced since the tap, so the result arrives before the
+        // countdown could have elapsed.
+        shadowOf(splash).receiveResult(adIntent, Activity.RESULT_CANCELED, Intent())
+        // Gives a countdown that is still pending the chance to start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.COUNT_MILLIS + 500))
+        assertTrue(splash.isFinishing)
+        openedMain(splash)
+    }
 }
